The value axis of a data pane keeps one fixed range, whichever curves are shown. If a tall curve is hidden, the small ones stay squashed at the bottom until someone works out new limits and types them into the configure dialog.

Let users fit the axis to the visible curves once from the menu bar, and let them choose in the dialog, separately for minimum and maximum, that an end keeps following the visible curves. Program code should be able to make the same choice. A zoomed pane must agree with its parent. By default nothing changes.

The range lives in the header, and today it changes only when someone sets it. In `configure` the two text fields are parsed and passed to `setMaxValue` and `setMinValue`, and `update` then renders the header image from whatever is there. `setVisible` ends in `update` as well, so toggling a curve redraws the axis, but nothing on that path looks at what the remaining curves contain.

The one method that does look at the data is `getDataRange`, and it asks every curve in `data`, visible or not. It answers "what do I hold", not "what do I show". I know that some callers already take its second value for the header's maximum and put the minimum at 0 themselves, which tells me both that fitting is wanted and that the two ends are not always wanted together.

Take curve A spanning 0 to 1000 and curve B spanning 0 to 12, with the header at 0 to 1000. Hiding A today leaves the header at 0 to 1000, so B uses about one percent of the height. With the maximum set to follow the visible curves, the same toggle reaches `update`, the visible range is 0 to 12, and the header is rendered with 12 at the top. Showing A again brings 1000 back.

I do not want to change the meaning of `getDataRange`. Callers rely on it covering everything, and a silent switch to visible curves would alter their maxima as soon as something is hidden. So the loop moves into `collectRange` with a flag, `getDataRange` passes false, and a new `getVisibleDataRange` passes true. For ranges (1,5) and (-2,3) with the second curve hidden, the first still gives (-2,5) and the second gives (1,5).

The refit belongs in `update`, just before `header.getImage(true)`. That is where the header is rendered, so every path that redraws the axis gets the fitted range without extra calls. Putting it in `setVisible` alone would miss curves that are added or filled before a later `update`. Putting it in `paintSlice` would be worse, because the curves would then move while the axis image beside them stayed old.

Two flags are better than one. A coverage-like plot wants its floor pinned at 0 and only the ceiling to move, while a plot of signed values wants both ends free. `setFitRange` therefore takes the minimum and the maximum separately, and both start as false. With both false `update` skips the fitting step entirely, so code that sets the header by hand keeps exactly the range it set.

The zoomed pane needs care because it takes `parent.header` itself, not a copy. Its curves are aggregated versions of the parent's, so their extremes may well differ. If each pane fitted the shared header to its own curves, the axis would depend on which of them was updated last. I give each pane a `range_owner`, normally itself, and the zoom constructor takes over the parent's. Flags and curve ranges are always read from that owner, and the visibility vector is shared already, so both panes arrive at the same numbers, even for a zoom of a zoom.

That does not make the parent redraw itself when a zoomed pane moves the shared range. The parent's axis image catches up at its next `update`, which is already the situation when `configure` runs on a zoomed pane. Having one pane redraw others is a separate matter and I leave it out.

The fitting has some awkward inputs. If no visible curve has data, both ends of the visible range are null and the header keeps its values, so hiding everything does not wreck the axis. If the visible data is flat, say 3 everywhere, a literal fit would give an axis from 3 to 3 with no extent, so the maximum becomes one more than the minimum: 3 to 4. A track of zeros with both ends fitted gives 0 to 1.

An end the user has fixed must never be moved by fitting the other one. With the maximum fixed at 1 and data from 3 to 5, fitting only the minimum would turn the axis upside down, so in that case the range stays as it is. When the maximum is being fitted and ends up at or below the minimum, the maximum gives way by the same one-unit rule.

On a log axis a minimum of zero or below has no position. A visible minimum that is not positive therefore does not replace the header's current one, while the maximum still follows the data. With a current range of 1 to 1000 on a log axis and visible data from 0 to 50, the result is 1 to 50. I could hunt for the smallest positive value instead, but a curve's range only gives me its two extremes, and inventing a floor such as a fraction of the maximum would be a guess. If the current minimum is itself not positive it simply stays, and the header deals with it as it does now.

In the dialog each field gets a box beside it, and ticking it disables the field, since a typed value would be overwritten moments later. `configure` stores the boxes and then skips the field of any end that follows the curves. The field still shows the header's value from when the dialog opened, so unticking a box freezes that end where it was. Listeners are still told only about a changed height.

The menu bar also gets a "fit range" entry next to "configure". It fits both ends once and leaves the flags alone, which suits someone who wants to tidy the view without having the axis jump at every toggle. It does move a minimum that was set by hand, and that is what the entry says it does. It uses the same reflected no-argument call as the configure entry, so the method behind it has to be public and its name must not be overloaded.

Tests should pin that with both flags off `update` leaves a hand-set range alone, that `getDataRange` ignores visibility, and that hiding the taller of two curves moves only the end that was asked to follow. I would add the flat, all-hidden, fixed-maximum and log cases with the values above, and one where a zoomed pane is updated and the shared header still matches the parent's visible curves. The dialog is modal, so its boxes are best checked by hand.

@@ -7,12 +7,17 @@
  * and rebuilds the menu; addData does not call it, so a new curve appears in the menu only after
  * the next update. The zoom constructor builds a pane whose curves are aggregated copies of a
  * parent's, sharing the parent's header, color iterator and visibility vector.
+ * Either end of the header's range can be set to follow the visible curves; update() then refits it
+ * before rendering, so hiding the tallest curve rescales the axis. As the header is shared, a zoomed
+ * pane has no fit setting of its own and uses the flags and curves of the pane it was zoomed from.
  */
 package lmu.utils.plotting;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -99,6 +104,20 @@
 	PlotYAxisImage header = null;
 
 	/**
+	 * True for an end of the header's range that follows the visible curves on every update. Only
+	 * the flags of range_owner count, so read them through isFitMin and isFitMax.
+	 */
+	boolean fit_min = false;
+	boolean fit_max = false;
+
+	/**
+	 * The pane whose flags and curves decide a fitted range: this pane, or for a zoomed pane the
+	 * one its header comes from. Aggregated curves can have other extremes than the originals, so
+	 * panes sharing a header must all ask the same one.
+	 */
+	DataPicturePane range_owner = this;
+
+	/**
 	 * Index i in data and data_visible refers to the same curve; both addData and the XML
 	 * constructor append to the two vectors together.
 	 */
@@ -129,9 +148,13 @@
 
 	/**
 	 * A modal dialog prefilled from the header; its plot width field shows and sets the header
-	 * height.
+	 * height. Each end of the range has a box that makes it follow the visible curves; the typed
+	 * value of a ticked end is not used, so its field is disabled.
 	 */
 	public class ConfigureDialog extends JDialog {
+
+		JCheckBox fit_min = new JCheckBox("fit to visible curves");
+		JCheckBox fit_max = new JCheckBox("fit to visible curves");
 
 		JCheckBox logscale = new JCheckBox();
 		JTextArea plot_width = new JTextArea();
@@ -145,17 +168,40 @@
 			logscale.setSelected(header.isLogScale());
 			min_value.setText("" + header.getMinValue());
 			max_value.setText("" + header.getMaxValue());
+			fit_min.setSelected(isFitMin());
+			fit_max.setSelected(isFitMax());
+			enableFields();
+
+			ItemListener fit_listener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					enableFields();
+				}
+			};
+			fit_min.addItemListener(fit_listener);
+			fit_max.addItemListener(fit_listener);
+
 			jp.add(logscale);
 			jp.add(new JLabel("minval:"));
 			jp.add(min_value);
+			jp.add(fit_min);
 			jp.add(new JLabel("maxval:"));
 			jp.add(max_value);
+			jp.add(fit_max);
 			jp.add(new JLabel("plot width"));
 
 			plot_width.setText("" + header.getHeight());
 			jp.add(plot_width);
 			this.setModal(true);
 			pack();
+		}
+
+		/**
+		 * Only an end that does not follow the curves can be typed in.
+		 */
+		void enableFields() {
+			min_value.setEnabled(!fit_min.isSelected());
+			max_value.setEnabled(!fit_max.isSelected());
 		}
 
 	}
@@ -166,6 +212,8 @@
 		ConfigureDialog cd = new ConfigureDialog();
 		cd.setVisible(true);
 		header.setLogScale(cd.logscale.isSelected());
+		// Set before the fields are read, since the field of a fitted end is skipped below.
+		setFitRange(cd.fit_min.isSelected(), cd.fit_max.isSelected());
 		int old_height = header.getHeight();
 
 		try {
@@ -176,12 +224,14 @@
 		}
 
 		try {
-			header.setMaxValue(Double.parseDouble(cd.max_value.getText()));
+			if (!isFitMax())
+				header.setMaxValue(Double.parseDouble(cd.max_value.getText()));
 		} catch (NumberFormatException e) {
 
 		}
 		try {
-			header.setMinValue(Double.parseDouble(cd.min_value.getText()));
+			if (!isFitMin())
+				header.setMinValue(Double.parseDouble(cd.min_value.getText()));
 		} catch (NumberFormatException e) {
 
 		}
@@ -210,6 +260,7 @@
 
 			visible_items.get(dpi).setText((nv ? "hide" : "show") + " " + data.get(dpi).getName());
 		}
+		// update also refits any end of the range that follows the visible curves.
 		// The divider position is saved around update so the split stays where the user left it.
 		int divloc = getDividerLocation();
 		update();
@@ -252,6 +303,10 @@
 
 		JMenuItem jmi = new JMenuItem("configure");
 		jmi.addActionListener(new ReflectedObjectListener(new ReflectedObject("configure()"), this));
+		menubar.add(jmi);
+
+		jmi = new JMenuItem("fit range");
+		jmi.addActionListener(new ReflectedObjectListener(new ReflectedObject("fitRange()"), this));
 		menubar.add(jmi);
 	}
 
@@ -268,6 +323,9 @@
 		this.data_width = zcc.getZoomedLength();
 		this.cit = parent.cit;
 		this.data_visible = parent.data_visible;
+		// The shared header can hold only one range, so the fit is decided in one place, also for a
+		// zoom of a zoom.
+		this.range_owner = parent.range_owner;
 
 		for (DataPlot dp : parent.data) {
 			// Each curve is rebinned to the zoomed length by the aggregating DataPlot constructor.
@@ -350,11 +408,26 @@
 	 * (1,5) and (-2,3) give (-2,5). Both values are null when no curve has data.
 	 */
 	public Pair<Double, Double> getDataRange() {
+		return collectRange(false);
+	}
+
+	/**
+	 * Like getDataRange, but hidden curves do not count; both values are null when no visible
+	 * curve has data.
+	 */
+	public Pair<Double, Double> getVisibleDataRange() {
+		return collectRange(true);
+	}
+
+	Pair<Double, Double> collectRange(boolean only_visible) {
 
 		Double minv = null;
 		Double maxv = null;
 
 		for (int i = 0; i < data.size(); ++i) {
+			if (only_visible && !data_visible.get(i))
+				continue;
+
 			Pair<Double, Double> p = data.get(i).getDataRange();
 
 			if (null == p)
@@ -408,8 +481,74 @@
 
 	}
 
+	/**
+	 * Chooses which ends of the header's range follow the visible curves; takes effect with the
+	 * next update. On a zoomed pane this sets the choice for the parent too, as they share the
+	 * header.
+	 */
+	public void setFitRange(boolean fit_min, boolean fit_max) {
+		range_owner.fit_min = fit_min;
+		range_owner.fit_max = fit_max;
+	}
+
+	public boolean isFitMin() {
+		return range_owner.fit_min;
+	}
+
+	public boolean isFitMax() {
+		return range_owner.fit_max;
+	}
+
+	/**
+	 * Fits both ends to the visible curves once; whether they follow later changes is still up to
+	 * setFitRange.
+	 */
+	public void fitRange() {
+		fitHeader(true, true);
+		update();
+	}
+
+	/**
+	 * Moves the requested ends of the header's range onto the visible curves, e.g. (0,1000) becomes
+	 * (0,12) once only a curve with values from 0 to 12 is visible. An end that is not requested is
+	 * never moved, and nothing changes while no visible curve has data.
+	 */
+	void fitHeader(boolean fit_lower, boolean fit_upper) {
+		Pair<Double, Double> range = range_owner.getVisibleDataRange();
+
+		if (null == range.getFirst() || null == range.getSecond())
+			return;
+
+		double lower = header.getMinValue();
+		double upper = header.getMaxValue();
+
+		// Zero and below have no position on a log axis, so such a minimum does not replace the
+		// current one.
+		if (fit_lower && (range.getFirst() > 0 || !header.isLogScale()))
+			lower = range.getFirst();
+
+		if (fit_upper)
+			upper = range.getSecond();
+
+		if (lower >= upper) {
+			// The data lies above a fixed maximum, so there is no minimum that would fit.
+			if (!fit_upper)
+				return;
+			// Flat data still needs an axis with some extent, e.g. (3,3) becomes (3,4).
+			upper = lower + 1;
+		}
+
+		if (fit_upper)
+			header.setMaxValue(upper);
+		if (fit_lower)
+			header.setMinValue(lower);
+	}
+
 	public void update() {
 		int dloc = getDividerLocation();
+		// Must come before the header is rendered, or its image would show the old range.
+		if (isFitMin() || isFitMax())
+			fitHeader(isFitMin(), isFitMax());
 		BufferedImage himg = header.getImage(true);
 		// Any earlier registration is removed first, so repeated updates register this pane only
 		// once.
